On API 26 and later the bitmap loader always turns its tinted results into hardware bitmaps. Those bitmaps are immutable and their pixels cannot be read, so a caller cannot sample a colour from a tinted tile, draw over it after decoding, or hand it to code that needs a software bitmap. There is no way to ask for anything else. Callers should be able to choose, per loader, whether results may become hardware bitmaps or stay mutable software bitmaps. Existing code that builds the loader from just a context must behave exactly as it does now.

Today `decodeResource` decodes the drawable with the shared options, makes sure the result is mutable, and multiplies it by the colour on a `Canvas`. Then, whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it copies the bitmap to `Bitmap.Config.HARDWARE` and recycles the software one. The only thing that decides whether a result becomes a hardware bitmap is the API level, and the caller has no say.

For drawing, hardware bitmaps are a good default, which is probably why the conversion is there. But the comment the code quotes spells out the cost: hardware bitmaps are immutable and their pixels can never be accessed. A tinted tile cannot be drawn into later, its pixels cannot be read back, and it cannot go to anything that needs a software config. On older devices the same loader hands back a mutable ARGB_8888 bitmap, so what the caller gets also depends on the device.

I want a per-loader choice about whether hardware conversion is allowed. The game screen builds one loader and decodes every tile and sprite from it, so a setting on the loader fits better than a parameter on every decode call. It also keeps `decodeTinted(int, int)` and `decodeResource(int, int)` unchanged. The current constructor keeps its signature and delegates to a new two-argument constructor with `true`, so `new BitmapLoader(this)` behaves as before. I also add a getter and a setter, because a caller may want one loader that decodes most images as hardware and a few as software. The field is read on each call to `decodeResource`, so the setter only affects bitmaps decoded after it is called. Bitmaps already returned are not touched, and the setter's doc comment says so.

Another option would be to always return software bitmaps and let callers copy to hardware themselves. That changes what every existing caller gets and moves the recycle-after-copy work into each caller. A second option would be a separate decode method that skips the conversion. That would double the decode entry points, and `decodeTinted` would need a twin as well. A loader-level flag is the smallest change that leaves current results as they are.

The only change to the decode path is its condition, which becomes `hardwareAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. When hardware is not allowed, the block is skipped and the tinted bitmap is returned as it stands. That bitmap is already mutable, either because `options.inMutable` is true or because of the mutable copy made just above. Nothing is recycled in that branch, so there is no risk of returning a recycled bitmap. Below API 26 the flag changes nothing, since the conversion never ran there anyway. I will extend the comment above the condition and the class header so they no longer claim that the conversion always happens on API 26 and later. The header will also say that software results are mutable.

Here are two examples on an API 29 device. With `new BitmapLoader(this)` and `decodeTinted(R.drawable.rect, R.color.white)`, the result's config is `HARDWARE` and `isMutable()` returns false, as it does now. With `new BitmapLoader(this, false)` and the same call, the result has config `ARGB_8888` and `isMutable()` is true. A pixel can then be read back, and a `Canvas` can be built on it to draw over the tile. On an API 24 device both loaders give the mutable ARGB_8888 result they give today.

Callers do not have to change. The game activity keeps using the one-argument constructor and keeps getting hardware bitmaps. Any code that wants software results opts in through the new constructor or the setter. The field is a plain boolean with no synchronisation. That matches how the class already shares `options`, and decoding probably happens on one thread in setup code like the activity's.

A test on an API 26+ device or emulator should check that the default loader returns `Bitmap.Config.HARDWARE` and that a loader built with `false` returns a mutable ARGB_8888 bitmap. It should also check that the software result is tinted by reading back a pixel from a white drawable tinted with a known opaque colour. It should check that calling the setter between two decodes switches the config of only the second result. On a pre-26 device, both settings should give the same mutable software bitmap.

@@ -2,7 +2,8 @@
  * Decodes drawable resources into bitmaps tinted with a color, using one set of decode options
  * built in the constructor. decodeTinted resolves a color resource and hands the color to
  * decodeResource, which decodes the image, tints it and, on API 26 and later, turns the result
- * into a hardware bitmap.
+ * into a hardware bitmap unless the loader was told to keep software bitmaps. Software results
+ * are mutable, so callers can read their pixels or draw into them.
  */
 package app.slider.util;
 
@@ -22,8 +23,21 @@
 
     private BitmapFactory.Options options;
 
+    // When false, decoded bitmaps stay software bitmaps on every API level, so their pixels
+    // can still be read and drawn into after decoding.
+    private boolean hardwareAllowed;
+
     public BitmapLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context         used to resolve resources and colors
+     * @param hardwareAllowed whether results may be converted to hardware bitmaps on API 26+
+     */
+    public BitmapLoader(Context context, boolean hardwareAllowed) {
         this.context = context;
+        this.hardwareAllowed = hardwareAllowed;
 
         //create factory options
         options = new BitmapFactory.Options();
@@ -53,8 +67,9 @@
         canvas.drawColor(color, PorterDuff.Mode.MULTIPLY);
 
         // Tinting has to happen before this point, since the hardware copy cannot be drawn into;
-        // the software bitmap is recycled once it has been copied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // the software bitmap is recycled once it has been copied. When hardware bitmaps are not
+        // allowed, the mutable software bitmap is returned as is.
+        if (hardwareAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //from the docs:
             /*
             * Bitmap with HARDWARE config are immutable and their pixels can never be accessed.
@@ -72,5 +87,17 @@
                 ContextCompat.getColor(context, color));
     }
 
+    public boolean isHardwareAllowed() {
+        return hardwareAllowed;
+    }
+
+    /**
+     * Controls whether bitmaps decoded from now on may be converted to hardware bitmaps.
+     * Bitmaps that were already returned are not affected.
+     */
+    public void setHardwareAllowed(boolean hardwareAllowed) {
+        this.hardwareAllowed = hardwareAllowed;
+    }
+
 
 }
